When a web page asks the app to share an image, it never finds out what happened. The share helper shows a toast on failure and ignores completion and cancellation completely. So the hosting screen cannot tell the page whether the user shared, backed out, or hit an error, and the page cannot update its state or retry.

Callers should be able to ask to be told the outcome of a share: success, cancel, or failure with a message. They should get back the same share type string they passed in. Existing callers must keep working exactly as they do now.

Today `h5ToShare` takes a context, a share type string from the page and a Base64 image. It decodes the image on a worker thread through `RxTools.newThread` and hands the resulting file to `share` in `onDone`. `share` picks a platform: "0" means WEIXIN, "1" means WEIXIN_CIRCLE, and anything else means QQ. It then calls `LoginXShare.doShare` with a `ShareListener`. That listener is the only place the outcome is known. `onComplete` and `onCancel` are empty. `onError` only shows a toast with the SDK message.

There are two earlier failure paths, and both also end in a toast. The first is a null or missing file, which happens whenever `handleShareQrCode` fails to decode or throws. The second is the inner check that the path still exists, which also resets `ProxyTransit.setIsFromWXShare(false)`. None of these paths reports back to whoever started the share. The caller fires and forgets.

The web view screen calls `ShareTools.h5ToShare(TaskWebViewActivity.this, jumpBean.platform, jumpBean.imageString)`. It therefore has no hook to relay a result to the page. That is the gap. The share is started from JavaScript, and the page is the party that cares whether it went through.

I want an optional result callback. I'll define a small public interface nested in `ShareTools` with three methods: success, fail with a message, and cancel. I'll add a four-argument overload of `h5ToShare` that accepts it. The existing three-argument method stays with the same signature and simply delegates with a null callback. That keeps the web view's current call compiling and behaving exactly as now. The toasts stay as they are, so a caller that does not opt in sees no difference.

Each callback method receives the share type string the caller passed in, not the `PlatformType`. I have two reasons. First, the caller speaks in the page's vocabulary ("0", "1", "2" and so on), and handing that back lets it answer the page without mapping anything. Second, the two early failures happen before a platform is chosen at all, so there would be no `PlatformType` to give.

This also keeps the odd fallback honest. A page that sends "2" ends up sharing to QQ, and it gets "2" back rather than a platform name it never used.

I considered a simpler shape: a single callback with a boolean and a message. I rejected it because cancel is a distinct outcome. A page usually treats "user backed out" differently from "something broke". It would be wrong to squeeze cancel into failure, and equally wrong to drop it as today.

I also considered returning something from `h5ToShare`. That does not fit, because the work is asynchronous twice over: first the worker thread, then the SDK's own flow.

The wiring touches several places. `share` gains the callback parameter, and `onDone` passes it through. `onComplete` and `onCancel` in the listener call the matching callback methods when a callback is present. `onError` keeps its toast and also reports failure with the SDK's `msg`. Both early failure branches keep their toasts, and the inner one keeps its `ProxyTransit` reset. Each also reports failure with the same "分享失败" text the user sees, so page and toast agree.

To avoid repeating the null check in three failure spots, I'll use a tiny private static helper for the fail case. The anonymous listener captures `callback` and `shareJsbType`. Both are parameters that are never reassigned, so they are effectively final, the same way `activity` is already captured in `h5ToShare`.

The comment above the listener currently says completion and cancel are ignored, and that becomes false, so it has to be rewritten. The file's header comment describes the flow and the failure toast. It needs a sentence saying a caller may also be told the outcome. Nothing in the decode path changes. `handleShareQrCode` still empties the share directory, writes `app_share_image.jpg` at quality 90 and recycles the bitmap.

Two examples. With shareJsbType "1" and a valid image, today's code shares to WEIXIN_CIRCLE. If the user then cancels in the SDK, nothing at all happens in the app. With the new lines and a callback supplied, the same run ends with `onShareCancel("1")`. Without a callback it still ends silently.

With any share type and a Base64 string that `BitmapUtils.decodeBase64ToBitMap` turns into null, today's code returns a null file. `share` then takes the else branch and shows "分享失败". Under the new lines the toast is identical, and a supplied callback also gets `onShareFail(type, "分享失败")`.

Edge cases need a few notes. On the thread question, `onDone` is probably delivered on the main thread by `RxTools`, but I have not confirmed it. The SDK listener's thread is up to the SDK. For that reason I won't promise a thread in the interface's doc, and callers that touch a WebView should post to it themselves.

Exactly one callback method should fire per share. That holds for the early branches because each returns or ends there. For the SDK path it holds as long as the SDK invokes only one of its listener methods, which is probably the case.

A null shareJsbType would still throw on `equals` as before. That is unchanged and not part of this feature. The same goes for the `(Activity)` cast.

Tests should pin several things. The three-argument overload behaves exactly as before with no callback. An undecodable image yields one `onShareFail` carrying the given type and "分享失败". Mapped SDK completions, errors and cancels reach `onShareSuccess`, `onShareFail` with the SDK message, and `onShareCancel` respectively. The type string handed back is the caller's original, including a fallback value like "2".

@@ -2,7 +2,8 @@
  * Turns a Base64 image from a web page into a local JPEG and hands it to the LoginXShare SDK for
  * sharing to a chosen platform. h5ToShare decodes and writes the file on a worker thread through
  * RxTools, then passes the result to share in onDone. A null file at that point shows a failure
- * toast.
+ * toast. A caller may also pass a ShareCallback to be told whether the share succeeded, failed or
+ * was cancelled; the callback gets back the share type string it passed in.
  */
 package common.support.tools;
 
@@ -27,7 +28,25 @@
 
 public class ShareTools {
 
+    /**
+     * 分享结果回调，shareJsbType 为调用方传入的原始分享类型
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String shareJsbType);
+
+        void onShareFail(String shareJsbType, String msg);
+
+        void onShareCancel(String shareJsbType);
+    }
+
     public static void h5ToShare(Context activity, String shareJsbType, String imageBase64String) {
+        h5ToShare(activity, shareJsbType, imageBase64String, null);
+    }
+
+    /**
+     * callback 可为空，为空时与不带回调的调用行为一致
+     */
+    public static void h5ToShare(Context activity, String shareJsbType, String imageBase64String, ShareCallback callback) {
 
         // The Context passed in must be an Activity, since share casts it to one for the SDK call.
         RxTools.newThread(new RxTools.IRxNewThread<File>() {
@@ -39,7 +58,7 @@
             @Override
             public void onDone(File file) {
 
-                share(activity, shareJsbType, file);
+                share(activity, shareJsbType, file, callback);
             }
         });
     }
@@ -74,12 +93,13 @@
         return null;
     }
 
-    private static void share(Context activity, String shareJsbType, File file) {
+    private static void share(Context activity, String shareJsbType, File file, ShareCallback callback) {
         if (file != null && file.exists()) {
             String filepath = file.getPath();
             if (!new File(filepath).exists()) {
                 ProxyTransit.setIsFromWXShare(false);
                 ToastUtils.showCustomToast(BaseApp.getContext(), "分享失败");
+                notifyFail(callback, shareJsbType, "分享失败");
                 return;
             }
             ShareImageMedia media = new ShareImageMedia();
@@ -96,28 +116,40 @@
             }
 
 
-            // Only errors reach the user, as a toast with the SDK's message. Completion and cancel
-            // are ignored.
+            // Only errors reach the user, as a toast with the SDK's message. Completion, cancel
+            // and errors are all passed on to the callback when the caller supplied one.
             LoginXShare.getInstance(BaseApp.getContext()).doShare((Activity) activity, shareType, media, new ShareListener() {
                 @Override
                 public void onComplete(PlatformType platformType) {
-
+                    if (callback != null) {
+                        callback.onShareSuccess(shareJsbType);
+                    }
                 }
 
                 @Override
                 public void onError(PlatformType platformType, String msg) {
                     ToastUtils.showSafeToast(BaseApp.getContext(), msg);
+                    notifyFail(callback, shareJsbType, msg);
                 }
 
                 @Override
                 public void onCancel(PlatformType platformType) {
-
+                    if (callback != null) {
+                        callback.onShareCancel(shareJsbType);
+                    }
                 }
             });
         } else {
             ToastUtils.showCustomToast(BaseApp.getContext(), "分享失败");
+            notifyFail(callback, shareJsbType, "分享失败");
         }
 
     }
 
+    private static void notifyFail(ShareCallback callback, String shareJsbType, String msg) {
+        if (callback != null) {
+            callback.onShareFail(shareJsbType, msg);
+        }
+    }
+
 }
